While the keyboard is open on the login screen, the layout does not hold its scrolled position. A second layout pass undoes the scroll and covers the login button again, and the next pass restores it. When the button already clears the keyboard, the content is pushed down instead. The scroll should stay steady across layout passes, and nothing should move when the button is already visible.

When more than 100 px of the root is hidden, the global layout listener treats the keyboard as shown. It reads the button's position with getLocationInWindow, subtracts the visible bottom from the button's bottom edge and passes the difference to root.scrollTo. The trouble is that scrollTo takes an absolute position, while the window location already includes whatever scroll root has at that moment. The difference is therefore only what is still missing, yet it is applied as if root were unscrolled.

Take a button top at 1000, a height of 150 and a visible bottom of 1100. The first pass gives 50 and root scrolls by 50. On the next pass the button reports a top of 950, the difference is 0, and root jumps back to the top with the button partly covered. The pass after that gives 50 again. The listener runs on every layout pass, so anything that triggers one while the keyboard is up flips the screen; the send button's changing countdown label is probably one such trigger. With root's current scroll added back, the second pass computes 950 + 150 + 50 - 1100, which is 50 again, and the position holds.

The negative case comes from the same expression. With a button top at 800 and the same height and visible bottom, the present result is -150, so scrollTo moves the content down by 150 px even though nothing is hidden. Flipping aside, that serves no purpose on a form whose button is already visible, so I want the result floored at 0. This is a visible change: the button no longer gets pulled down to sit right on the keyboard's edge. Once the flipping is gone, a negative offset would otherwise stay for as long as the keyboard is open, which makes the floor more important, not less.

I considered resetting root to 0 before measuring, but that scrolls twice on every pass just to obtain a number. Switching to scrollBy would match the relative difference, but the floor would then have to take the current scroll into account anyway. Working out the absolute target once, in a small private method beside the listener, keeps scrollTo as it is and makes the arithmetic easy to read. It relies on the button sitting inside root, which the existing approach needs as well.

A keyboard that changes height while open also works: if the visible bottom drops from 1100 to 1000 with root at 50, the target becomes 950 + 150 + 50 - 1000, which is 150. The hidden-keyboard branch still scrolls to 0, and the 100 px threshold is untouched. A test should pin down that two consecutive passes with identical geometry leave the same scroll, that a button above the visible bottom leaves root at 0, and that a lower visible bottom increases the scroll by exactly the difference.

@@ -154,22 +154,35 @@
                 int rootInvisibleHeight = root.getRootView().getHeight() - rect.bottom - getNavigationBarHeight();
                 //若不可视区域高度大于100，则键盘显示
                 if (rootInvisibleHeight > 100) {
-                    // The scroll amount is how far the button's bottom edge lies below the visible
-                    // bottom. Example: a button top at 1000, height 150 and a visible bottom of
-                    // 1100 scroll root by 50 px. If the button already sits above that edge, the
-                    // value is negative.
-                    int[] location = new int[2];
-                    //获取scrollToView在窗体的坐标
-                    scrollToView.getLocationInWindow(location);
+                    // Example: an unscrolled button top at 1000, height 150 and a visible bottom of
+                    // 1100 scroll root to 50 px, on the first layout pass and on every later one.
                     //计算root滚动高度，使scrollToView在可见区域
-                    int srollHeight = (location[1] + scrollToView.getHeight()) - rect.bottom;
-                    root.scrollTo(0, srollHeight);
+                    int scrollHeight = getRevealScroll(root, scrollToView, rect.bottom);
+                    root.scrollTo(0, scrollHeight);
                 } else {
                     //键盘隐藏
                     root.scrollTo(0, 0);
                 }
             }
         });
+    }
+
+    /**
+     * 计算root应滚动到的位置，使target的底部不低于可视区域的底部
+     *
+     * @param root          需要滚动的布局
+     * @param target        root中需要保持可见的控件
+     * @param visibleBottom 可视区域底部的坐标
+     */
+    private int getRevealScroll(View root, View target, int visibleBottom) {
+        // The window location already reflects root's current scroll. Adding that scroll back gives
+        // the bottom edge as it would be without scrolling, so the result does not depend on it.
+        int[] location = new int[2];
+        //获取target在窗体的坐标
+        target.getLocationInWindow(location);
+        int unscrolledBottom = location[1] + target.getHeight() + root.getScrollY();
+        // A target that already sits above the visible bottom needs no scroll.
+        return Math.max(0, unscrolledBottom - visibleBottom);
     }
 
     /**
